AnimatedAlphaProvider always animates a false state to 0, so a screen that wants to keep a few units of bottom padding while the state is false has no way to ask for it. Whoever creates the provider should be able to choose the padding used for false. Providers created without choosing one must keep animating between 0 and bottomPadding exactly as today.

General turns the current and the target state of the transition into floats, and both conversions follow the same rule: true gives bottomPadding.toFloat() and false gives 0.0f. The upper end comes from the caller through bottomPadding, but the lower end is a literal, written once for trackHeight and once for trackHeight12. A caller that wants a small resting inset would have to add it to the result afterwards, which also shifts the true end unless bottomPadding is reduced to compensate.

The resting value belongs on the constructor. General is an override, so another parameter there would have to go through AnimatedModifierBase and probably through every other provider that extends it. A constructor parameter with a default of 0 leaves the signature of General alone, and existing AnimatedAlphaProvider() calls still compile. I make it an Int called collapsedPadding, because bottomPadding is an Int and the two should be given in the same unit. The code that casts to AnimatedAlphaProvider and reads segments is unaffected, since the class keeps its name and its base class.

The rule is written twice, and that matters once the false branch can vary: if only one copy used the new value, a settled false state would start at one number and target another, so it would animate when nothing had changed. I therefore move the mapping into one private function, paddingFor, and call it for both states. The function opens and closes the composer group with the same key, -1210845840, that both conversions use now. Each state is still read before its group starts, and the current state is still handled before the target, so the sequence of composer calls does not change.

With bottomPadding 16, a transition from false to true gives 0.0f and 16.0f today. With the default it still does, because 0.toFloat() is 0.0f. With collapsedPadding 4 the same transition gives 4.0f and 16.0f, and the reverse gives 16.0f and 4.0f. When both states are false, both ends are 4.0f, so there is no distance to animate. A collapsedPadding above bottomPadding simply makes the value shrink as the state becomes true. I see no reason to forbid that, and bottomPadding is not range-checked in this mapping either.

The property is a private val, so one provider never changes its resting value midway, and a different value means a different provider instance. The comments that describe the range as starting at 0 have to change as well, otherwise they would be true only for the default. A test should pin down the default pair 0.0f and 16.0f, the pair 4.0f and 16.0f in both directions, and equal ends for a settled false state with a non-zero resting value.

@@ -1,6 +1,6 @@
 /*
- * Turns a boolean transition into a float that animates between 0 and bottomPadding, exposed as
- * derived state. The current and target states each map to their float inside their own composer
+ * Turns a boolean transition into a float that animates between collapsedPadding (0 by default) and
+ * bottomPadding, exposed as derived state. Both states map to their float inside their own composer
  * group. animateValue then drives the float with the spec from TransitionSpecLambda, and a
  * remembered DerivedValueLambda wraps the animated value. Every startGroup is closed by end(false)
  * in matching order, which the composer needs to keep its slot table consistent.
@@ -9,7 +9,23 @@
 
 import androidx.compose.runtime.State
 
-class AnimatedAlphaProvider : AnimatedModifierBase() {
+/**
+ * @param collapsedPadding the value to rest at while the state is false, in the same unit as the
+ * bottomPadding passed to [General].
+ */
+class AnimatedAlphaProvider(
+    private val collapsedPadding: Int = 0
+) : AnimatedModifierBase() {
+    // true maps to bottomPadding and false to collapsedPadding, so with bottomPadding 16 a true
+    // current state starts the animation at 16f. The current and target states both go through here,
+    // which keeps a settled transition at a single value.
+    private fun paddingFor(state: Boolean, bottomPadding: Int, composer: Composer): Float {
+        composer.startGroup(-1210845840)
+        val padding = if (state) bottomPadding else collapsedPadding
+        composer.end(false)
+        return padding.toFloat()
+    }
+
     override fun General(
         text: FloatingAnimatable,
         label: String,
@@ -24,17 +40,8 @@
         val converter = VectorConverters.floatConverter
         val intrinsicWidth = ((dpSize shl 3) and 0x1c00) or (dpSize and 0xe)
 
-        val booleanValue = text.currentState as Boolean
-        composer.startGroup(-1210845840)
-        // true maps to bottomPadding and false to 0, so with bottomPadding 16 a true current state
-        // starts the animation at 16f.
-        val trackHeight = if (booleanValue) bottomPadding.toFloat() else 0.0f
-        composer.end(false)
-
-        val booleanValue2 = text.targetState.value as Boolean
-        composer.startGroup(-1210845840)
-        val trackHeight12 = if (booleanValue2) bottomPadding.toFloat() else 0.0f
-        composer.end(false)
+        val trackHeight = paddingFor(text.currentState as Boolean, bottomPadding, composer)
+        val trackHeight12 = paddingFor(text.targetState.value as Boolean, bottomPadding, composer)
 
         val animateDp = TransitionAnimations.animateValue(
             text,
